The launcher run only captures the very first activity. Many apps open on a splash screen that hands over to the real home screen after a timer, and today that hand-over never happens: the run idles only what is due right away. Its single screenshot then shows the splash and nothing behind it. The run should let time pass and follow the screens the app itself moves on to. It should stop after a few steps and write a screenshot of each, so the actual first working screen can be inspected.

At present `start` resolves the launch intent, builds and sets up that one activity, and calls `idle()` on the main looper's shadow. It then draws the decor view into a bitmap and writes it under target/screenshots/ using the activity's simple name. `idle()` runs only the tasks that are due at the current paused clock time. A splash screen that posts its hand-over with a delay, or a screen that calls `startActivity` from such a callback, therefore never gets past its first frame. Even when the launcher activity does start another one at once, Robolectric only records that intent on the activity's shadow and does not create the next activity. The run as written can only ever show one screen.

I keep the first part exactly as it is, so the first screenshot, its file name and the printed "started … ; screenshot:" line stay the same. After that I loop. Each round advances the main looper by a fixed settle time with `idleFor`, so delayed runnables and timers on the current screen fire. It then asks `shadowOf(activity).getNextStartedActivity()` whether the screen launched something. If it did, I build that activity from the recorded intent with the same `buildActivity(...).setup()` path used for the launcher one, idle it, screenshot it, and print a follow-up line. The loop ends when no intent was started, when the intent has no explicit component, or when the component belongs to another package. Those cases cover implicit intents to a browser or share sheet, which could not be instantiated from the app's classpath. A cap on the number of screens ends the run if two activities keep starting each other.

The drawing and file-writing code now runs once per screen, so it moves into a private helper that takes the activity and returns the written file. It names the file after `activity.getClass().getSimpleName()`. Because `buildActivity` instantiates exactly the requested class, that gives the same name `first.getSimpleName()` gave before for the first screen. The class comment says only the first screen is written, so I extend it to describe the following of screens.

I considered driving this from a system property, like `media`, but the README's start command takes no extra flags, and following the app's own hand-overs is what a launcher run should show by default. Clicking through buttons is another possible approach, but it would need guesses about the layout. Following only what the app starts by itself keeps the run deterministic.

Take an example launcher screen that posts a 3000 ms runnable which starts a second activity in the same package. Today the run writes one PNG for the launcher screen and prints one line. The runnable is never due under `idle()`, so the second screen is never created. With the new loop, the first PNG and line are identical. Then `idleFor` with a 10 second settle time runs the runnable, the started intent names the second activity, and it is set up and written to its own PNG with a "then …" line. The next round finds no further intent and stops. A screen that starts nothing, or only an implicit intent, still produces exactly one screenshot as today.

The edge cases are these. A hand-over delayed longer than the settle time is not followed. If the same class appears twice, its screenshot is overwritten. The backend still stops at the end. A check of this behaviour should pin down that a launcher with no delayed start yields only its own screenshot, and that a delayed start within the settle time yields a second file named after the started activity.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,20 @@
 /**
  * Starts the app under Robolectric as a launcher would: the application, then the manifest's
  * launcher activity, and writes a screenshot of that first screen to target/screenshots/.
+ * It then lets the clock run on and follows each activity the screen starts within the app
+ * (a splash hand-over, say), up to a few screens, writing a screenshot of each as well.
  * The video backend stand-in runs meanwhile on 127.0.0.1:80 over the media folder given as
  * -Dmedia=FOLDER (none: an empty one). Run by the README's start command (mvn test -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How far the clock advances on each screen, so that delayed hand-overs such as a splash timer fire. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /** Most screens followed from the launcher activity, so that activities starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,16 +50,35 @@
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        File out = screenshot(activity);
+        System.out.println(RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started "
+                + first.getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            out = screenshot(activity);
+            System.out.println("  then " + type.getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+        }
+        backend.stop();
+    }
+
+    private static File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + first.getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started "
-                + first.getSimpleName() + "; screenshot: " + out.getAbsolutePath());
-        backend.stop();
+        return out;
     }
 }
